On the doctor page, the evaluation button checks only that the page was opened with a family member id. It never checks whether anyone is logged in. A logged-out user who reaches a doctor page through a signed member therefore lands on the evaluation screen with no session behind it. The sign button already sends logged-out users to login. Evaluation should follow the same rule: with a member id but no login, the user goes to the login menu. The "not signed" toast and the evaluation screen for logged-in users should behave as they do today.

The listener handles three buttons on the doctor page. The left button finishes the activity. The right button first asks `ClientUtils.isLogin(activity)`. If that fails, it starts `LoginMenuActivity`. If it passes, it reloads the family members, keeps those whose sign status is "1", and either shows the selection dialog or toasts that everyone is already signed. The judge button reads the `familyMemberId` extra from the activity's intent. When that is empty it shows the "not signed with this doctor" toast. Otherwise it starts `AddJudgeActivity` for result with request code 11, forwarding the doctor's `id` extra and the member id under `family_memberId`.

The gap is that the judge branch never asks whether the user is logged in. The only thing gating the evaluation screen is an intent extra. The page can be left open across a logout, or be reached from a place that sets the extra without a session, and the user then lands on an evaluation form that belongs to a logged-in account. The right button shows that the page is meant to treat a missing session as "go log in first". The judge button simply never got that treatment.

I want the judge button to keep the member-id check exactly as it is and then require a login before opening the evaluation. The order of the two checks matters for what users see. If the member id is missing, the existing toast still appears whether or not anyone is logged in. A login would not make the evaluation possible anyway, because it is the signing relationship that is missing. Only when the member id is present does the session check come into play. A logged-out user then goes to `LoginMenuActivity`, the same destination the right button uses.

Since two branches now send users to the login menu, I pull that into a small `redirectToLogin` helper and use it from both. The right button's logged-out branch becomes a call to it, with the same target class and the same plain `startActivity`, so nothing about that path changes.

The judge branch was already deeply nested, and a third level would make it hard to read. So I move the intent construction into an `openJudgePage` method that takes the member id. It builds the same `AddJudgeActivity` intent and puts the doctor id from the `id` extra under `id` and the member id under `family_memberId`. It starts the activity for result with 11. The comment describing the forwarded keys and the request code moves with that code. The branch itself reads the member id once into a local variable. Passing that value on gives the same string the old code fetched a second time from the same intent.

I considered starting the login screen for a result, so that a successful login would go straight on to the evaluation. That would need a new request code and handling in the activity's result callback, which lives outside this listener. It would also make the judge button behave differently from the sign button, which leaves the user to tap again after logging in. Matching the existing pattern is the smaller and more consistent step.

Here is an example with the extras `familyMemberId` = "5" and `id` = "12" and no one logged in. Today the tap starts `AddJudgeActivity` with `id` = "12" and `family_memberId` = "5" under request code 11. After the change, the same tap starts `LoginMenuActivity` and no evaluation screen opens. With the same extras and a logged-in user, both versions start `AddJudgeActivity` with those two values and request code 11. With an empty `familyMemberId`, both versions show the "您与该医生没有签约，无法进行评价" toast, logged in or not.

The only difference callers notice is the one the task asks for: a logged-out user with a member id no longer reaches the evaluation screen. `DoctorPageActivity` still creates the listener with itself as the argument, and the constructor and the `activity` field stay as they are. The right button's filtering, the in-place refill of `activity.families`, the dialog, and the "全部已签约" toast are untouched. The left button is unchanged too. The header comment currently says the judge button opens the evaluation only when the extra is present. I extend it to mention the login requirement and the redirect. I also widen the in-branch comment about the empty extra to say it applies regardless of login.

A test should cover the four combinations on the judge button. First, no extra while logged out gives the toast. Second, no extra while logged in gives the toast. Third, the extra while logged out starts `LoginMenuActivity` and does not call `startActivityForResult`. Fourth, the extra while logged in calls `startActivityForResult` with 11, and the intent carries `id` and `family_memberId` with the original values. A separate check on the right button should confirm that a logged-out tap still starts `LoginMenuActivity` through the shared helper.

One edge case is an empty string rather than null for the member id. `TextUtils.isEmpty` already treats both the same, so both still produce the toast. The doctor `id` extra is forwarded as it is, null included, exactly as before. This task is about the session and does not change that.

@@ -1,7 +1,8 @@
 /*
  * Dispatches doctor page clicks: the left button finishes the page, the right button offers
  * unsigned family members for signing or sends a logged-out user to login, and the judge button
- * opens the evaluation screen only when a familyMemberId extra is present.
+ * opens the evaluation screen only when a familyMemberId extra is present and the user is logged
+ * in; a logged-out user with that extra is sent to login as well.
  */
 package com.fentedor.mediclient.activity;
 
@@ -63,27 +64,22 @@
 							.show();
 				}
 			} else {
-				activity.startActivity(new Intent(
-						activity,
-						LoginMenuActivity.class));
+				redirectToLogin();
 			}
 		}
 			break;
 		case R.id.button_judge: {
-			// A null or empty familyMemberId extra blocks the evaluation with a toast.
-			if (TextUtils.isEmpty(activity.getIntent().getStringExtra("familyMemberId"))) {
+			// A null or empty familyMemberId extra blocks the evaluation with a toast, whether
+			// or not the user is logged in.
+			String familyMemberId = activity.getIntent().getStringExtra(
+					"familyMemberId");
+			if (TextUtils.isEmpty(familyMemberId)) {
 				Toast.makeText(activity, "您与该医生没有签约，无法进行评价", Toast.LENGTH_SHORT).show();
+			} else if (!ClientUtils.isLogin(activity)) {
+				// Evaluating needs a session; the right button applies the same rule.
+				redirectToLogin();
 			} else {
-				Intent intent = new Intent(activity,
-						AddJudgeActivity.class);
-				intent.putExtra("id", activity.getIntent()
-						.getStringExtra("id"));
-				// The member id is forwarded under the key family_memberId and the doctor id under
-				// id; the result comes back as request code 11.
-				intent.putExtra("family_memberId",
-						activity.getIntent()
-								.getStringExtra("familyMemberId"));
-				activity.startActivityForResult(intent, 11);
+				openJudgePage(familyMemberId);
 			}
 		}
 			break;
@@ -92,4 +88,23 @@
 		}
 	}
 
+	/**
+	 * Sends the user to the login menu; used by every button that needs a session.
+	 */
+	private void redirectToLogin() {
+		activity.startActivity(new Intent(activity, LoginMenuActivity.class));
+	}
+
+	/**
+	 * Opens the evaluation screen for the doctor in the id extra.
+	 * The member id is forwarded under the key family_memberId and the doctor id under
+	 * id; the result comes back as request code 11.
+	 */
+	private void openJudgePage(String familyMemberId) {
+		Intent intent = new Intent(activity, AddJudgeActivity.class);
+		intent.putExtra("id", activity.getIntent().getStringExtra("id"));
+		intent.putExtra("family_memberId", familyMemberId);
+		activity.startActivityForResult(intent, 11);
+	}
+
 }
